Asking the map view to go to the user's position does nothing when no position is known yet. The request is logged and forgotten, including any made before the map is ready, so the camera stays where it was even when a position arrives seconds later.

Such a request should wait for the map and the first position, then centre once at the usual zoom. A newer camera move, a touch on the map, or switching geolocation off should drop it. A device without any location provider should count as "not known yet" rather than fail. Registered location listeners must keep receiving updates.

goToMyLocation asks getMyLocation for a value and acts on it immediately. With a location it animates the camera at zoom 13; with null it writes "Location value is null!!!" to the log and returns. Nothing records that somebody wanted the camera to move, so a position that arrives a moment later has no effect on the view.

There are two ordinary ways to get that null. The first is timing against the map itself: getMyLocation returns null until onMapReady has fired, while the mutating operations wait in the job queue. goToMyLocation is a camera operation from the caller's side, yet it behaves like a reader and is lost. The second is a map that is ready but has no fix, on a device whose location service has no last known value either.

A concrete case helps. The program creates the view with 43.60000, 3.8833 and zoom 10. Suppose goToMyLocation is called after the map is ready with no known position, and an update for 43.61, 3.87 arrives three seconds later. Today the call logs and returns, and the camera is still at 43.60000, 3.8833, zoom 10, after the update. With the new behaviour the call still logs, but it also marks the request as waiting, and the update animates the camera to 43.61, 3.87 at zoom 13. A second update at 43.62, 3.88 leaves the camera alone, because the request has been served.

The same call made before the map exists currently gets null at once and is dropped. I want it to go through runJob like the other operations, so that it keeps its place in call order. If moveCameraTo is called first and goToMyLocation second, both before the map is ready, the move runs first and the location request runs after it. In the opposite order, the later move wins.

Running the whole method as a job means that jobs now start other jobs: centring goes through animateCameraTo, which calls runJob again. During the drain in onMapReady this is safe. _googleMap is assigned before the lock is taken, the lock is reentrant for the same thread, and a nested runJob therefore runs its job directly instead of adding to the list being iterated. That ordering becomes something the code depends on, so it deserves a comment at the loop.

To serve a waiting request I need location updates, and here the present structure gets in the way. The map holds one location listener, and both isMyLocationAvailable and setOnMyLocationChangeListener install their own. A third listener for the waiting request would be thrown out by the next call to either method, and installing it would displace the caller's. Teaching each of the two existing listeners about the request would mean keeping the same logic in step in several places.

So I use a single shared listener, installed the first time any of the three methods needs it. It marks the location as available, serves a waiting request, and forwards the update to _myLocationChangeListener if one is set. Because it reads that field on each update, a caller that registers a different listener later takes over without another installation. Installing it always in onMapReady would be slightly simpler, but then location availability would be tracked for views that never ask about location, so I prefer to do it on demand. One visible consequence is that isMyLocationAvailable can become true sooner, since a waiting goToMyLocation now also starts the tracking.

The order inside that listener matters. I centre first and forward second. If the caller's own listener moves the camera when it hears about the location, its move comes last and wins, which fits the rule that the most recent camera request decides.

A waiting request must not surprise the user later, so it needs clear endings. Any camera update drops it, and I clear the flag inside the updateCamera job rather than in the public methods, because that is where the moves and animations take effect in order. The centring animation uses the same path, which also means that serving the request clears it without separate bookkeeping.

Switching geolocation off has to end it as well. The map only reports positions while the my-location layer is on, so a request left behind would sit idle and then jump the camera whenever the layer was switched on again. Conversely, getMyLocation turns the layer on when it is off, so a request that starts waiting will receive updates. For a call made before the map is ready this happens when the map arrives, which is new, but it is what the same call already does on a ready map.

The user's own hand is the remaining case. If someone starts panning while the fix is pending, pulling the map away to their position would be worse than the present silence. I override dispatchTouchEvent, clear the request on ACTION_DOWN, and pass the event on to the superclass unchanged. A camera-change callback would be the other candidate, but setOnCameraChangeListener belongs to callers and it does not say who moved the camera. A plain tap also cancels, which I accept as the simpler and more cautious rule.

Queuing also raises the cost of an exception. getBestProvider may return null when the device has no provider, and getLastKnownLocation rejects a null name with an IllegalArgumentException. A request made before the map was ready never got that far; now it would, and the exception would abort the drain and leave the remaining jobs unrun. Treating a missing provider as an unknown position makes getMyLocation return null there, and the request simply waits. A missing location permission is a different matter: enabling the layer without it can still throw, now possibly during the drain, and I leave permission handling with the caller.

On threading, the waiting flag is set and cleared inside jobs, in the location callback and in touch handling. The map requires its methods to be called on the main thread, so all of these should run there and the flag needs no lock of its own. I also leave the scroll handling in updateCamera as it is: an animation turns scrolling back on when it ends, whatever setMapGesturesSettings chose, and the delayed centring behaves like any other animation in that respect.

Tests should pin down the sequence with a fake map that captures the listener. No position followed by an update centres exactly once at zoom 13; a request before readiness is honoured afterwards; a known position centres at once. Each of the three cancellations, followed by an update, should leave the camera alone. A listener registered before or after goToMyLocation should receive every update, and replacing it should redirect updates to the new one. A null provider should give a null location and a waiting request rather than an exception.

@@ -5,7 +5,10 @@
  * it at once afterwards. initialize requests the map asynchronously, and onMapReady stores it and
  * then drains the queue in call order under the same lock. Readers such as getCameraPosition,
  * getMyLocation and isGeolocEnabled use _googleMap directly and return null or false until that
- * callback has fired, so queued work runs only if initialize is called.
+ * callback has fired, so queued work runs only if initialize is called. goToMyLocation is queued
+ * like the other operations and, if no location is known when it runs, waits for the first
+ * location update. The map holds a single location listener, so one shared listener serves that
+ * request, the availability flag and the listener registered by the caller.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription;
@@ -38,8 +42,9 @@
 @SuppressLint("ViewConstructor")
 public class MapGoogleMapView extends MapView implements IMapView {
 	/**
-	 * Set to true only by a location-change listener installed in isMyLocationAvailable or
-	 * setOnMyLocationChangeListener, and never set back to false.
+	 * Set to true only by the shared location-change listener, which goToMyLocation,
+	 * isMyLocationAvailable and setOnMyLocationChangeListener install on demand, and never set
+	 * back to false.
 	 */
 	private boolean _isLocationAvailable = false;
 	/**
@@ -50,7 +55,20 @@
 	private MapCameraPosition _mapCameraPosition;
 	private Location _myLocation;
 	private MarkerOptions _markerOptions;
+	/**
+	 * The caller's listener, to which the shared location-change listener forwards each update;
+	 * null if none was set.
+	 */
 	private MapOnMyLocationChangeListener _myLocationChangeListener;
+	/**
+	 * True once the shared location-change listener has been handed to the map.
+	 */
+	private boolean _isMyLocationListenerInstalled = false;
+	/**
+	 * True while a goToMyLocation request waits for the first location update. Cleared by any
+	 * camera update, by a touch on the map and by turning geolocation off.
+	 */
+	private boolean _goToMyLocationPending = false;
 
 	/**
 	 * Jobs waiting for the map, in call order; every access synchronizes on this list itself, both
@@ -187,6 +205,10 @@
 		runJob(new Job() {
 			@Override
 			public void run(final GoogleMap googleMap) {
+				// The most recent camera request wins, so a goToMyLocation still waiting for a
+				// location is dropped. Serving that request passes here too and so clears it.
+				_goToMyLocationPending = false;
+
 				// Scroll gestures stay off until the animation finishes or is cancelled, and both
 				// callbacks then set them to true, whatever setMapGesturesSettings set before.
 				if (animate) {
@@ -287,9 +309,12 @@
 		LocationManager locationManager = (LocationManager) getContext()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// With enabledOnly false the best provider may be a disabled one, whose last known
-		// location can be null.
+		// location can be null. A device without any provider gives a null name, which
+		// getLastKnownLocation rejects, so _myLocation then simply stays null.
 		String provider = locationManager.getBestProvider(new Criteria(), false);
-		_myLocation = locationManager.getLastKnownLocation(provider);
+		if (provider != null) {
+			_myLocation = locationManager.getLastKnownLocation(provider);
+		}
 		return _myLocation;
 	}
 
@@ -299,18 +324,75 @@
 	}
 
 	/**
-	 * Move the camera on the user current position
+	 * Moves the camera to the user's current position. If the map is not ready
+	 * or no position is known yet, the request waits and the camera moves once,
+	 * when the first position arrives. A later camera movement, a touch on the
+	 * map or turning geolocation off drops a waiting request.
 	 */
 	@Override
 	public void goToMyLocation() {
-		// The zoom is fixed at 13; a null location only logs and leaves the camera where it is.
-		Location loc = getMyLocation();
-		if (loc != null) {
-			_myLocation = loc;
-			animateCameraTo(loc.getLatitude(), loc.getLongitude(), 13);
-		} else {
-			Log.d("Location", "Location value is null!!!");
-		}
+		runJob(new Job() {
+			@Override
+			public void run(final GoogleMap googleMap) {
+				// getMyLocation turns the my-location layer on if it is off, so updates can
+				// arrive while the request waits.
+				Location loc = getMyLocation();
+				if (loc != null) {
+					centerOnLocation(loc);
+				} else {
+					Log.d("Location", "Location value is null!!!");
+					_goToMyLocationPending = true;
+					installMyLocationListener(googleMap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Animates the camera to the given location, always at zoom 13.
+	 */
+	private void centerOnLocation(Location loc) {
+		_myLocation = loc;
+		animateCameraTo(loc.getLatitude(), loc.getLongitude(), 13);
+	}
+
+	/**
+	 * Hands the shared location-change listener to the map, unless that has
+	 * already been done.
+	 */
+	private void installMyLocationListener(GoogleMap googleMap) {
+		if (_isMyLocationListenerInstalled) {
+			return;
+		}
+		_isMyLocationListenerInstalled = true;
+		googleMap
+				.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+					@Override
+					public void onMyLocationChange(Location location) {
+						_isLocationAvailable = true;
+						// Centering comes before forwarding, so a camera movement made by the
+						// caller's listener has the last word.
+						if (_goToMyLocationPending) {
+							centerOnLocation(location);
+						}
+						if (_myLocationChangeListener != null) {
+							_myLocationChangeListener
+									.onMyLocationChanged(location);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops a waiting goToMyLocation request as soon as the user touches the
+	 * map, so that the camera is not pulled away from under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			_goToMyLocationPending = false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -335,6 +417,8 @@
 					// to a cleared list.
 					_googleMap = googleMap;
 					synchronized (jobs) {
+						// A job may call runJob itself, as goToMyLocation does; the map is already
+						// set, so the nested job runs at once and this list is not modified.
 						for (Job job : jobs) {
 							job.run(googleMap);
 						}
@@ -387,23 +471,12 @@
 			return false;
 		}
 
-		// The map holds one location listener. This one forwards updates to any listener set by
-		// setOnMyLocationChangeListener, and that one also marks the location as available.
+		// Only the first call, here or elsewhere, installs the shared listener.
 		runJob(new Job() {
 
 			@Override
 			public void run(GoogleMap googleMap) {
-				googleMap
-						.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-							@Override
-							public void onMyLocationChange(Location location) {
-								_isLocationAvailable = true;
-								if (_myLocationChangeListener != null) {
-									_myLocationChangeListener
-											.onMyLocationChanged(location);
-								}
-							}
-						});
+				installMyLocationListener(googleMap);
 			}
 		});
 
@@ -447,6 +520,11 @@
 				// enable and BtnEnable are applied independently, so the button can be shown while
 				// the layer is off or hidden while it is on.
 				googleMap.setMyLocationEnabled(enable);
+				if (!enable) {
+					// No updates arrive while the layer is off, and a request left waiting would
+					// move the camera unexpectedly when the layer is turned on again.
+					_goToMyLocationPending = false;
+				}
 				googleMap.getUiSettings().setMyLocationButtonEnabled(BtnEnable);
 			}
 		});
@@ -535,22 +613,14 @@
 	@Override
 	public void setOnMyLocationChangeListener(
 			final MapOnMyLocationChangeListener mapOnMyLocationChangeListener) {
-		// Kept so the listener that isMyLocationAvailable installs in place of this one can still
-		// forward updates to it.
+		// The shared listener reads this field on every update, so the listener set last receives
+		// the updates even if the shared one was installed earlier.
 		_myLocationChangeListener = mapOnMyLocationChangeListener;
 		runJob(new Job() {
 
 			@Override
 			public void run(GoogleMap googleMap) {
-				googleMap
-						.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-							@Override
-							public void onMyLocationChange(Location location) {
-								_isLocationAvailable = true;
-								mapOnMyLocationChangeListener
-										.onMyLocationChanged(location);
-							}
-						});
+				installMyLocationListener(googleMap);
 			}
 		});
 
